A screen that toggles the torch has no way to learn whether it is now on, so it cannot show the right button state. Let callers ask for the current state, and make sure older devices without a camera flash are never recorded as on.

The class keeps its on/off state in status, and a caller has nothing to read it with. CaptureActivity calls converse and close on its FlashUtils, and after a toggle it can only guess which way the torch went. A counter kept by the caller would drift as soon as turning on fails, so the answer should come from the object that does the switching.

Exposing status as it stands would not be honest, though. The comment above status = true says that only a failed setTorchMode on M and later returns before it. On older versions the assignment is therefore reached even when no flash entry matched and startPreview never ran. That was harmless while nobody could read the field, but a public query would report a lit torch on a device that has none. I treat a null mCamera after the loop as the sign that nothing was switched on and return there, as the failed setTorchMode case already does. Checking the camera is enough, because the branch that starts the preview needs it to be set, so I need no extra flag.

Take an older device without a flash. Under the present lines, open on a fresh object ends with status true. Under the new lines it returns early, status stays false, and isOpen gives false. On an older device with a flash, mCamera is set, the check passes, and isOpen gives true after open, with status assigned just as before. One side effect is that a second toggle on the flashless device tries to open again instead of closing, which does nothing visible there.

The query reports what this object last set, not the hardware: another app or the system can switch the torch without this class noticing, and I say so in its comment. A test should pin down false on a new object, true after a successful open, and false after open on an older version with no flash feature. The existing calls keep their signatures, so the activity still compiles unchanged.

@@ -66,8 +66,13 @@
                     mCamera.startPreview();
                 }
             }
+            // No camera-flash entry matched, so no Camera was opened: the torch is still off.
+            if (null == mCamera) {
+                return;
+            }
         }
-        // Set on both branches; only a failed setTorchMode on M and later returns before it.
+        // Set on both branches; a failed setTorchMode on M and later, or a missing camera flash on
+        // older versions, returns before it.
         status = true;
     }
 
@@ -95,6 +100,18 @@
 
 
     /**
+     * 手电筒当前是否已打开
+     * <p>
+     * This is the state open and close last set; it stays false when open could not turn the torch
+     * on. A torch switched by another app or by the system is not noticed here.
+     *
+     * @return true if the torch was last turned on through this object
+     */
+    public boolean isOpen() {
+        return status;
+    }
+
+    /**
      * 转换手电筒状态
      */
     public void converse() {
